When the bank card list comes back a second time (cached copy first, then the network answer), the popup can draw the wrong rows. A refresh that returns three cards still shows the last real card as the "add card" row. The check mark can also jump to a different card, or onto the add row. After each refresh the add row should be correct, and the user's chosen card should stay selected.

The success handler in requestBankCards clears bankCards and refills it on every successful response. Because the request uses FIRST_CACHE_THEN_REQUEST, this can probably happen more than once. The code only ever sets hasAddButton to true when the list has fewer than three cards. Nothing sets it back to false. selectedIndex is also never touched by a refresh: it is a plain position, and it keeps pointing at whatever now sits at that index.

Here is one case with the present lines. The cached list has cards A and B, so bankCards becomes A, B plus a blank bean, and hasAddButton is true. The user taps B, so selectedIndex is 1. Then the network answers with C, A, B. bankCards becomes C, A, B with no blank bean, but hasAddButton is still true. bindItem and onItemClick both treat the last position as the add row. So B is drawn as "add card", tapping it opens AddBankActivity or VerifyHintActivity, and B can never be chosen. Index 1 is now A, so the check mark has silently moved to a card the user did not pick.

With the new lines, hasAddButton is recomputed from the refreshed list on every success. Before the list is cleared, I take the id of the currently selected real card. After the refill, I search the new real cards for that id and point selectedIndex at it. In the example, hasAddButton becomes false and selectedIndex becomes 2, so B stays selected and is drawn as a normal card. If the chosen card is gone, or the selection was on the add row, selectedIndex falls back to 0, the first row. That is the same starting point the field already has.

I match by id instead of just clamping selectedIndex to the new size. A clamp would stop the selection from running past the list or landing on the add row, but it would still move the check to a different card when the order changes. That is exactly what a cached list followed by a fresh one is likely to do. A small helper counts the real cards, which is the list size minus one when hasAddButton is set. Both the lookup before the refill and the search after it use this count, so the placeholder bean is never read as a card. The id is held as an Object and compared with equals, so this does not depend on how the bean types its id. onConfirmClick already rejects entries with no card number or id, so it needs no change.

Some edge cases need checking. On the first response the list is empty and hasAddButton is false, so there is no previous id and selectedIndex stays 0. When the refresh leaves no real cards, selectedIndex is 0 and points at the add row. Confirm then shows its existing error toast, as it does today. A failed or empty-data response leaves the list and the selection untouched. A test should run two successive successes, two cards then three reordered, and check three things: hasAddButton is false, no row shows the add button, and selectedIndex follows the previously chosen card.

@@ -148,16 +148,20 @@
                 HiResponse entity = response.body();
                 if (entity.isSuccess()) {
                     if (entity.data != null) {
+                        Object selectedId = getSelectedCardId();
                         bankCards.clear();
                         bankCards.addAll((List<BankCardBean>) entity.data);
 
                         // 列表少于三张银行卡，则显示添加银行卡按钮
-                        if (bankCards.size() < 3) {
-                            hasAddButton = true;
+                        // Recomputed on every success, so a later list of three cards does not
+                        // keep its last real card drawn as the add row.
+                        hasAddButton = bankCards.size() < 3;
+                        if (hasAddButton) {
                             // Example: with two cards the blank bean becomes row 2, the last
                             // position, which bindItem and onItemClick treat as the add row.
                             bankCards.add(new BankCardBean());
                         }
+                        restoreSelection(selectedId);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -236,6 +240,37 @@
         }
     }
 
+    private int getRealCardCount() {
+        return hasAddButton ? bankCards.size() - 1 : bankCards.size();
+    }
+
+    /**
+     * 当前选中银行卡的id，选中的是添加按钮或越界时为null
+     */
+    private Object getSelectedCardId() {
+        if (selectedIndex >= getRealCardCount()) {
+            return null;
+        }
+        return bankCards.get(selectedIndex).getId();
+    }
+
+    /**
+     * After a refresh, points selectedIndex at the card with the given id, or back at the first
+     * row when that card is no longer in the list.
+     */
+    private void restoreSelection(Object selectedId) {
+        if (selectedId != null) {
+            int realCount = getRealCardCount();
+            for (int i = 0; i < realCount; i++) {
+                if (selectedId.equals(bankCards.get(i).getId())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedIndex = 0;
+    }
+
     /**
      * Receives the card picked on confirm, called just before the popup dismisses.
      */
